When a search has failed, the history row offers "Search Failed! Retry", but tapping it gives no visible response. The row keeps the red retry text and its tap handler until the list reloads from the provider. Until then, every further tap writes the searching status again and starts the lookup service again.

A tap on retry should turn the row into its searching look at once and accept no second tap. Once the list reloads, the row should still follow the stored status.

The four status branches also repeat the same view settings. They should be set in one consistent way.

Today bindHistoryItem reads the status from the ContactCursor and picks one of four branches: not found, failed, searching, or anything else. Each branch sets some of the same properties of the status line by hand: the message visibility, text, colour and tap handler, plus the visibility of the progress bar and the initial badge. Only the failed branch installs a click listener on messageView. That listener builds a SearchRequestWriter, sets STATUS_SEARCHING, calls requestSearch with a ContactQuery on the captured id, and starts the reverse lookup service.

The weakness is what happens after the tap. The listener changes nothing on screen. The row goes on showing "Search Failed! Retry" in holo_red_dark, with the badge visible and the progress bar gone. It only looks different once the provider write causes the cursor to reload and the row is bound again with the new status. The listener also stays attached until then. A second tap, or a third from an impatient user, runs the whole sequence again: another write of the same status and another start of the lookup service for a search that is already queued. Nothing in the adapter stops that.

The other half of the problem is the repetition across the branches. The comment on bindHistoryItem already says why all of those properties must be set in every branch: a recycled holder keeps whatever the previous row left. But that rule is upheld only by care. The not-found branch needs its own comment to explain why it clears the listener. The searching branch clears it too. The final else branch never touches the listener at all and relies on the message being GONE. Once a retry tap must also switch the row into the searching look, that look would have to be written a second time inside the listener. I would rather give it one home than copy it.

So I want a single protected method, showStatus, that takes the holder, the message (null meaning hide the line), a colour resource, whether the row is searching, and the tap handler, which may be null. It always sets the listener, so a handler left over from an earlier failed row can never survive a rebind. It then sets clickability to match whether a handler was given. On Android, setOnClickListener makes the view clickable even when it is handed null, so the present "setOnClickListener(null)" calls leave a message line that still takes touches and does nothing with them. Setting clickable to onTap != null right afterwards fixes that as a side effect. The progress bar and the initial badge are driven by the single searching flag, so they are always opposite.

A small showSearching wraps the searching case, because it is needed in two places: the STATUS_SEARCHING branch of the bind and the retry tap. The three message texts become private constants. "Searching..." is now used from two places, and keeping all three together means the texts cannot drift apart. The texts stay exactly "Not Found!", "Search Failed! Retry" and "Searching...", and the colours stay holo_red_dark for the first two and holo_green_dark for searching.

The retry handler becomes a small private inner class, RetryClickListener, holding the holder and the row id. Its onClick first calls showSearching on that holder. Then it does exactly what the anonymous listener did: a writer with STATUS_SEARCHING, requestSearch on a query for that one id, and the service start. Because showSearching passes a null handler, the first tap removes the listener and makes the line non-clickable before the provider is even written. A second tap has nothing to fire.

I considered keeping the anonymous class and just adding a few view calls inside it. That would repeat the searching look a second time, with the same risk of drifting that the four branches already carry. I also considered tracking pending retries in a set of ids, so that a rebind before the reload would still show searching. But that set would need to forget ids reliably. If the service fails again before any rebind sees STATUS_SEARCHING, the id would stay pending and the row would claim to be searching forever. The provider already holds the true status, so the next bind simply trusts it again.

The holder captured by the listener is safe to touch at tap time. The listener is replaced on every bind of that holder, so it can only be tapped while the holder still shows the row whose id it carries. I still capture only the id and not the cursor, as today, so the tap retries exactly that one search.

Here is what one failed row with id 42 gives. Under the present lines, a tap leaves the text "Search Failed! Retry" in red, the progress bar GONE and the badge VISIBLE, with the listener in place. A second tap before the reload performs a second requestSearch for id 42 and a second startReverseLookupService. Under the new lines, the first tap shows "Searching..." in green, the progress bar VISIBLE and the badge GONE, and the message is not clickable. It also performs one requestSearch for id 42 and one service start. A second tap does nothing. When the cursor reloads with STATUS_SEARCHING, the bind shows the same searching state again, so nothing flickers.

A row whose status is STATUS_NOT_FOUND looks the same as before: "Not Found!" in red, progress GONE, badge VISIBLE, no handler. The only difference is that the message line is now also not clickable. A row with any other status still hides the message and the progress bar and shows the badge. It now also clears the listener, which makes no visible difference because the line is GONE, but it removes the reliance on that. In the hidden case the colour argument is unused, so I pass 0 and showStatus never resolves it.

Callers are unaffected. AddressAdapter overrides bindHistoryItem, calls super.bindHistoryItem, and uses getItemLayout and onCreateViewHolder. None of those signatures change, and HistoryViewHolder keeps its public fields. showStatus and showSearching are protected, so that subclass could reuse them if it ever shows a status of its own. The comment on bindHistoryItem and the class comment need updating. They currently describe each branch setting the views itself and a retry that only marks the row and starts the service. They should say that status goes through one place and that the retry switches the row at once and cannot be repeated. The old comment about clearing a retry handler moves into showStatus, where the clearing now happens.

I do not touch the remaining behaviour. That covers the initials text set after the branches, the date and name bindings, the view-type check in onCreateViewHolder and the ad sizing methods. The status comparisons still call contact.getStatus() in each condition as before, so I make no assumption about the type it returns.

A test should bind a holder to a failed row, perform a click on messageView, and check the following. The text should be "Searching...". The progress bar should be VISIBLE and the badge GONE. messageView should report not clickable, and a second performClick should return false. The writer should be invoked once. The test should then bind the same holder to a not-found row and check that it has no listener and is not clickable. Finally, binding it to a searching row should show the same state the tap produced.

@@ -1,8 +1,10 @@
 /*
  * Lists saved number searches, one per ContactCursor row, on top of NativeAdCursorAdapter, which
  * builds rows of view type 1 itself. Each row shows the number, name, relative date and initials.
- * Its message, progress bar and initial badge change with the search status. A failed search
- * offers a tap that marks the row as searching and starts the reverse lookup service.
+ * Its message, progress bar and initial badge change with the search status, all set through one
+ * place so that every status leaves the row in a complete state. A failed search offers a tap that
+ * switches the row to its searching look at once, marks the row as searching and starts the
+ * reverse lookup service; the tap cannot be repeated until the row is shown as failed again.
  * getItemLayout and bindHistoryItem are the hooks that AddressAdapter and its subclass override to
  * add fields on top of this binding.
  */
@@ -30,6 +32,10 @@
      * Protected so subclasses can reach resources and inflate with the same context.
      */
     protected Context context;
+
+    private static final String MESSAGE_NOT_FOUND = "Not Found!";
+    private static final String MESSAGE_FAILED = "Search Failed! Retry";
+    private static final String MESSAGE_SEARCHING = "Searching...";
 
     public HistoryAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, null);
@@ -89,14 +95,42 @@
         }
     }
 
+    /**
+     * Retries one failed search. The row is shown as searching before anything else happens, so
+     * the tap takes effect on screen at once and, since that drops this listener, it cannot fire
+     * again while the provider write and the cursor reload are still on their way.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        private final HistoryViewHolder holder;
+        private final long id;
+
+        RetryClickListener(HistoryViewHolder holder, long id) {
+            this.holder = holder;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is replaced on every bind, so the holder still shows this row.
+            showSearching(holder);
+            // The row is set to SEARCHING through a query on its id, and then the lookup service
+            // is started to process it.
+            SearchRequestWriter writer = new SearchRequestWriter();
+            writer.setStatus(ContactSearchService.STATUS_SEARCHING);
+            writer.requestSearch(context, new ContactQuery().withIds(new long[]{id}));
+            TrackerUtils.startReverseLookupService(context);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindHistoryItem((ViewHolder) holder, cursor);
     }
 
     /**
-     * Each status branch sets the visibility of the message, progress bar and initial badge
-     * together, because a recycled holder keeps whatever the previous row left.
+     * Every status goes through showStatus, which sets the message, its tap handler, the progress
+     * bar and the initial badge together, because a recycled holder keeps whatever the previous
+     * row left.
      */
     public void bindHistoryItem(ViewHolder viewHolder, Cursor data) {
         if (viewHolder instanceof HistoryViewHolder) {
@@ -106,48 +140,48 @@
             historyViewHolder.nameView.setText(contact.getName());
             historyViewHolder.dateView.setText(TrackerUtils.getRelativeTime(context, contact.getDate()));
             if (contact.getStatus() == ContactSearchService.STATUS_NOT_FOUND) {
-                historyViewHolder.messageView.setVisibility(View.VISIBLE);
-                historyViewHolder.messageView.setText("Not Found!");
-                // Cleared so that a retry handler from a failed row this holder showed before
-                // cannot fire here.
-                historyViewHolder.messageView.setOnClickListener(null);
-                historyViewHolder.messageView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                historyViewHolder.progressBar.setVisibility(View.GONE);
-                historyViewHolder.initialView.setVisibility(View.VISIBLE);
+                showStatus(historyViewHolder, MESSAGE_NOT_FOUND, android.R.color.holo_red_dark, false, null);
             } else if (contact.getStatus() == ContactSearchService.STATUS_FAILED) {
-                historyViewHolder.messageView.setVisibility(View.VISIBLE);
-                historyViewHolder.messageView.setText("Search Failed! Retry");
-                historyViewHolder.messageView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                historyViewHolder.progressBar.setVisibility(View.GONE);
-                historyViewHolder.initialView.setVisibility(View.VISIBLE);
-                // Only the row id is captured, so a tap retries just this one search. The row is
-                // set to SEARCHING through a query on that id, and then the lookup service is
-                // started to process it.
-                final long id = contact.getId();
-                historyViewHolder.messageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SearchRequestWriter writer = new SearchRequestWriter();
-                        writer.setStatus(ContactSearchService.STATUS_SEARCHING);
-                        writer.requestSearch(context, new ContactQuery().withIds(new long[]{id}));
-                        TrackerUtils.startReverseLookupService(context);
-                    }
-                });
+                // Only the row id is captured, so a tap retries just this one search.
+                showStatus(historyViewHolder, MESSAGE_FAILED, android.R.color.holo_red_dark, false,
+                        new RetryClickListener(historyViewHolder, contact.getId()));
             } else if (contact.getStatus() == ContactSearchService.STATUS_SEARCHING) {
-                historyViewHolder.messageView.setVisibility(View.VISIBLE);
-                historyViewHolder.messageView.setText("Searching...");
-                historyViewHolder.messageView.setOnClickListener(null);
-                historyViewHolder.messageView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-                historyViewHolder.progressBar.setVisibility(View.VISIBLE);
-                historyViewHolder.initialView.setVisibility(View.GONE);
+                showSearching(historyViewHolder);
             } else {
-                historyViewHolder.messageView.setVisibility(View.GONE);
-                historyViewHolder.progressBar.setVisibility(View.GONE);
-                historyViewHolder.initialView.setVisibility(View.VISIBLE);
+                showStatus(historyViewHolder, null, 0, false, null);
             }
             // Initials are set in every branch, even while the badge is hidden during a search.
             historyViewHolder.initialView.setText(TrackerUtils.getInitials(contact.getName()));
         }
+    }
+
+    /**
+     * Shows the status line of a row. A null message hides the line, and colorRes is then unused.
+     * The line is clickable only when onTap is given, and the progress bar and the initial badge
+     * are never visible together.
+     */
+    protected void showStatus(HistoryViewHolder holder, String message, int colorRes, boolean searching, View.OnClickListener onTap) {
+        if (message == null) {
+            holder.messageView.setVisibility(View.GONE);
+        } else {
+            holder.messageView.setVisibility(View.VISIBLE);
+            holder.messageView.setText(message);
+            holder.messageView.setTextColor(context.getResources().getColor(colorRes));
+        }
+        // Always replaced, so that a retry handler from a failed row this holder showed before
+        // cannot fire here. Setting any listener, even null, makes the view clickable, so the
+        // clickable state is put right afterwards.
+        holder.messageView.setOnClickListener(onTap);
+        holder.messageView.setClickable(onTap != null);
+        holder.progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        holder.initialView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The searching look, used both for rows stored as searching and right after a retry tap.
+     */
+    protected void showSearching(HistoryViewHolder holder) {
+        showStatus(holder, MESSAGE_SEARCHING, android.R.color.holo_green_dark, true, null);
     }
 
     @Override
